GrpcFactoriesModule spells out its list of services three times: once in the providers, once in the imports, and once as a number in the header comment. Every provider also repeats the full name of the stub factory type as its parameter name and again as its body, so the one part that differs, the exposed interface, is hard to spot. Please reduce this repetition so that exposing another service from the same package means writing only its provider. Bindings, provider method names and their types must stay exactly as they are, because existing code calls them.

The module takes the TxGrpcStubFactory that Dagger resolves and hands it out under twelve interfaces, one provider per interface. Each provider is an expression body that returns its argument, so there is no logic to simplify. What costs effort is the text around it. A provider such as provideAddressStubFactory differs from its neighbours only in its name and return type, yet the line also says txGrpcStubFactory, TxGrpcStubFactory and txGrpcStubFactory again. The parameter name tells the reader nothing that the type beside it does not already say.

The same list is also kept in two other places. Twelve imports from tx.android.grpc repeat the twelve return types one for one, and the header comment states the number twelve. Whoever exposes a thirteenth service has to write the provider, add an import and correct the count. The compiler catches a forgotten import, but nothing catches a stale number in a comment. I want the providers to be the only list, so I import the package as a whole, drop the count from the comment, and call the parameter simply factory.

The obvious Dagger alternative is @Binds, since every provider only widens a type. That needs abstract methods, and therefore an abstract class or an interface in place of this concrete module. The factories that Dagger generates call these methods on a module instance, for example instance.provideAddressStubFactory(txGrpcStubFactory), and that form has to keep compiling. A shared helper for the bodies would not help either, because a body that is a single name cannot get shorter by becoming a call. So I keep concrete @Provides methods and only cut what they repeat.

The results do not change. If Dagger passes some instance f to provideAddressStubFactory, the present body returns txGrpcStubFactory, which is f, typed as AddressStubFactory. Under the new line the body returns factory, which is the same f with the same type. The gain is in reading: the provideRecommendationStubFactory line is 125 characters long today and becomes 105, and provideConfirmationStubFactory goes from 121 to 101. Both then fit within the common limit of 120 characters.

The package import deserves some care, because Kotlin ranks it differently from an explicit one. Explicit imports come first, then declarations in the file's own package, then star imports. Module and Provides keep their explicit imports from dagger, so a class with either name in tx.android.grpc cannot take over. TxGrpcStubFactory has no import among these lines, so it probably lives in the module's own package, and there it still wins over anything the star import brings in. The one case that could shift is a class in the module's own package sharing a name with one of the twelve interfaces. That is unlikely, but it still has to be checked. Some teams also forbid star imports through a lint rule, so that setting is worth a look too.

Renaming the parameter is visible only to a Kotlin caller that passes it by name. The generated factories are Java and pass it by position, so they are unaffected; when Dagger regenerates them, their own parameter names will probably follow the new one, which changes nothing for the object graph. The method names, the parameter type, the return types and the @Provides annotations all stay. The providers also remain unscoped, so the class comment about sharing an instance stays true, as does the header's remark that each provider returns its argument widened to the interface.

Compiling the module already proves most of this, since each body type-checks only if TxGrpcStubFactory is a subtype of the declared return type. A test that wants to pin down the rest could construct the module, pass one factory to every provider and assert that each result is that same instance. Building the Dagger component then confirms that all twelve interface types still resolve to the bindings from GrpcFactoriesModule.

@@ -1,5 +1,5 @@
 /*
- * Exposes the one TxGrpcStubFactory under twelve per-service factory types, so code that asks for,
+ * Exposes the one TxGrpcStubFactory under the per-service factory types, so code that asks for,
  * say, AddressStubFactory receives whatever TxGrpcStubFactory Dagger resolved. Each provider just
  * returns its argument widened to the interface. TxGrpcStubFactory therefore has to be a subtype
  * of every one of these types for this file to compile.
@@ -9,18 +9,7 @@
 import dagger.Module
 import dagger.Provides
 
-import tx.android.grpc.AIAdvisorStubFactory
-import tx.android.grpc.AddressStubFactory
-import tx.android.grpc.ConfirmationStubFactory
-import tx.android.grpc.DictionaryStubFactory
-import tx.android.grpc.DocumentsStubFactory
-import tx.android.grpc.EdoxAccessStubFactory
-import tx.android.grpc.FbiBasicStubFactory
-import tx.android.grpc.IipStubFactory
-import tx.android.grpc.ProductsStubFactory
-import tx.android.grpc.RecommendationStubFactory
-import tx.android.grpc.TXScreenerStubFactory
-import tx.android.grpc.UserProfileStubFactory
+import tx.android.grpc.*
 
 /**
  * None of these providers carries a scope annotation. Whether callers share one factory instance
@@ -29,38 +18,38 @@
 @Module
 internal class GrpcFactoriesModule {
     @Provides
-    fun provideAIAdvisorStubFactory(txGrpcStubFactory: TxGrpcStubFactory): AIAdvisorStubFactory = txGrpcStubFactory
+    fun provideAIAdvisorStubFactory(factory: TxGrpcStubFactory): AIAdvisorStubFactory = factory
 
     @Provides
-    fun provideAccessStubFactory(txGrpcStubFactory: TxGrpcStubFactory): EdoxAccessStubFactory = txGrpcStubFactory
+    fun provideAccessStubFactory(factory: TxGrpcStubFactory): EdoxAccessStubFactory = factory
 
     @Provides
-    fun provideAddressStubFactory(txGrpcStubFactory: TxGrpcStubFactory): AddressStubFactory = txGrpcStubFactory
+    fun provideAddressStubFactory(factory: TxGrpcStubFactory): AddressStubFactory = factory
 
     @Provides
-    fun provideConfirmationStubFactory(txGrpcStubFactory: TxGrpcStubFactory): ConfirmationStubFactory = txGrpcStubFactory
+    fun provideConfirmationStubFactory(factory: TxGrpcStubFactory): ConfirmationStubFactory = factory
 
     @Provides
-    fun provideDictionaryStubFactory(txGrpcStubFactory: TxGrpcStubFactory): DictionaryStubFactory = txGrpcStubFactory
+    fun provideDictionaryStubFactory(factory: TxGrpcStubFactory): DictionaryStubFactory = factory
 
     @Provides
-    fun provideDocumentsStubFactory(txGrpcStubFactory: TxGrpcStubFactory): DocumentsStubFactory = txGrpcStubFactory
+    fun provideDocumentsStubFactory(factory: TxGrpcStubFactory): DocumentsStubFactory = factory
 
     @Provides
-    fun provideFbiBasicStubFactory(txGrpcStubFactory: TxGrpcStubFactory): FbiBasicStubFactory = txGrpcStubFactory
+    fun provideFbiBasicStubFactory(factory: TxGrpcStubFactory): FbiBasicStubFactory = factory
 
     @Provides
-    fun provideIipStubFactory(txGrpcStubFactory: TxGrpcStubFactory): IipStubFactory = txGrpcStubFactory
+    fun provideIipStubFactory(factory: TxGrpcStubFactory): IipStubFactory = factory
 
     @Provides
-    fun provideProductsStubFactory(txGrpcStubFactory: TxGrpcStubFactory): ProductsStubFactory = txGrpcStubFactory
+    fun provideProductsStubFactory(factory: TxGrpcStubFactory): ProductsStubFactory = factory
 
     @Provides
-    fun provideRecommendationStubFactory(txGrpcStubFactory: TxGrpcStubFactory): RecommendationStubFactory = txGrpcStubFactory
+    fun provideRecommendationStubFactory(factory: TxGrpcStubFactory): RecommendationStubFactory = factory
 
     @Provides
-    fun provideTXScreenerStubFactory(txGrpcStubFactory: TxGrpcStubFactory): TXScreenerStubFactory = txGrpcStubFactory
+    fun provideTXScreenerStubFactory(factory: TxGrpcStubFactory): TXScreenerStubFactory = factory
 
     @Provides
-    fun provideUserProfileStubFactory(txGrpcStubFactory: TxGrpcStubFactory): UserProfileStubFactory = txGrpcStubFactory
+    fun provideUserProfileStubFactory(factory: TxGrpcStubFactory): UserProfileStubFactory = factory
 }
